The request helpers do not get character encoding right in either direction. Replies are always decoded as UTF-8, even when the server's Content-Type names a different charset, so such text comes back garbled. POST bodies are written in the JVM's platform default charset, so the same string can reach the server as different bytes depending on the machine. Text replies should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or it is unusable. POST bodies should always be sent as UTF-8. Malformed URLs, unreachable hosts and HTTP error statuses should still give null, and everything else should stay as it is.

Three of the four methods produce text: getString, postForm and postString. Each wraps conn.getInputStream() in an InputStreamReader with the literal "UTF-8", whatever the response headers say. The two POST methods write their body through new PrintWriter(conn.getOutputStream()), which uses the platform default charset. The comment in postForm already admits the asymmetry: it says PrintWriter encodes with the platform default, unlike the UTF-8 used to read the reply. So the class reads in one fixed charset and writes in another charset that varies by machine.

The read side fails whenever a server states a charset other than UTF-8. Take a reply with "Content-Type: text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in that charset. Decoding those bytes as UTF-8 turns the lone 0xE9 into the replacement character U+FFFD, so getString returns "caf\uFFFD". The server stated the charset and the code ignored it. With the header honoured, the same bytes decode to "café".

The write side fails on JVMs whose default charset is not UTF-8, for example a Windows machine with a windows-1252 default on a Java release older than the UTF-8-by-default change. Calling postString with the body {"name":"é"} sends é as the single byte 0xE9, and a server expecting UTF-8 sees an invalid sequence. On a machine whose default is UTF-8, the same call sends 0xC3 0xA9. The same request should produce the same bytes everywhere, so the writer needs a fixed charset. UTF-8 is the only reasonable choice, since the class already treats it as the default for replies.

For the reply charset I am adding a small private helper. It reads conn.getContentType(), splits the value on semicolons, finds a parameter whose name is charset (ignoring case and surrounding whitespace), strips optional double quotes from the value, and returns that name if Charset.isSupported accepts it. In every other case it returns UTF-8: no header, no charset parameter, an empty value, a charset this JVM does not know, or a name Charset rejects with IllegalCharsetNameException. I check support before passing the name on, because an unknown name in the InputStreamReader constructor would throw UnsupportedEncodingException. That exception is an IOException, so the catch blocks would turn a readable reply into null. Falling back to UTF-8 keeps the current behaviour for such replies instead of losing them.

Order of evaluation matters. In the new reader line, conn.getInputStream() is the first constructor argument and responseCharset(conn) the second. Java evaluates arguments left to right, so the input stream is requested first, exactly as now. An HTTP error status still throws from getInputStream before the header is consulted and still ends in null. A malformed URL or unreachable host fails even earlier, as before. Once getInputStream has returned, getContentType only reads the headers that are already parsed and never throws.

I considered a simpler route: keep "UTF-8" for reading and only fix the writer. That leaves the reply problem in place, and the reply problem is the one that hits getString, which the update check uses to fetch its information. I also considered letting callers pass a charset. That would add overloads for a choice the server already makes in its own header, and every caller would have to know it. Reading the header is how HTTP clients are expected to behave.

I am deliberately not adding a charset parameter to the outgoing Content-Type header. HttpURLConnection fills in its own default request content type when output is enabled, and a server may depend on that exact value. Changing it would change the protocol, not just fix the encoding. Sending UTF-8 bytes without announcing them matches what a UTF-8 server already expects, and it equals today's behaviour on any JVM whose default charset is already UTF-8.

The writer change wraps the output stream in new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET) and keeps PrintWriter on top. That preserves print and flush, and it preserves the close in the finally blocks. The constructor can throw UnsupportedEncodingException in theory, but UTF-8 is always available, and the existing IOException catch would cover it anyway. A null params in postString still prints the text "null", because PrintWriter.print handles null the same way whatever writer sits underneath.

I am adding one constant, DEFAULT_CHARSET, holding "UTF-8". It is used both for the body encoding and as the helper's fallback, so the two cannot drift apart. It is private, and so is the helper, so no caller's view of the class changes. The imports needed are OutputStreamWriter, Charset and IllegalCharsetNameException. All three are standard library.

Several comments become false and have to be corrected. The getString Javadoc says it reads the response "as UTF-8 text". The postForm Javadoc calls the reply "one UTF-8 string". The inline comment in postForm describes the PrintWriter charset mismatch, which will no longer exist. I am rewording the inline comment to say that the body is sent as UTF-8 and the reply is decoded with its declared charset, and I am keeping its point about the flush. The postString Javadoc only refers back to postForm's flow and stays accurate. Line-break handling is a separate matter, and the readLine loops still join lines without terminators as their comment describes. downloadBytes returns raw bytes and needs no change.

There are edge cases to consider. A header like application/json with no charset falls back to UTF-8, which is correct for JSON, so JSON replies are decoded exactly as today. A header such as text/html; charset="utf-8" with quotes is handled by the quote stripping. Lowercase or alias names such as utf8 are accepted by Charset.isSupported. If a Content-Type has more than one charset parameter, the first one wins. If a server declares a charset that does not match the bytes it actually sends, the result can now differ from today's UTF-8 reading. I accept that, because the header is what HTTP treats as authoritative, and the old code was only right for such servers by accident.

For callers nothing changes in shape. getString still returns a String or null, and the update check that calls it probably receives ASCII or UTF-8 JSON, so it gets the same string as before. downloadBytes, which the updater uses for the package itself, is untouched. postForm and postString keep their signatures, timeouts and null-on-failure contract. Their only visible differences are the bytes sent on non-UTF-8 platforms and the text returned for replies with a non-UTF-8 charset.

A test should use a local HTTP server from the JDK that serves a fixed byte body with different Content-Type headers. It should check that getString decodes 0x63 0x61 0x66 0xE9 under charset=ISO-8859-1 as "café". It should check that a UTF-8 body with no charset parameter and one with a quoted "utf-8" both decode correctly. It should check that charset=no-such-charset falls back to UTF-8 rather than returning null, and that a 500 status still gives null. On the write side, the test should capture the request body sent by postString for a string containing é and confirm it arrives as 0xC3 0xA9, independent of the platform default charset.

@@ -14,16 +14,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpUtil {
 
     /**
-     * Reads a GET response as UTF-8 text. Its connect and read timeouts are 3 seconds, much
+     * Charset used to encode POST bodies, and to decode replies whose Content-Type names no
+     * usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Reads a GET response as text, decoded with the charset named in its Content-Type header, or
+     * UTF-8 when none is named. Its connect and read timeouts are 3 seconds, much
      * shorter than the 20 seconds the other methods allow. Returns null when the URL is malformed,
      * the server cannot be reached or times out, or getInputStream throws for an HTTP error
      * status.
@@ -43,7 +53,8 @@
             conn.setConnectTimeout(3000);
             conn.setUseCaches(false);
             conn.connect();
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            reader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
             String temp = null;
 
             // readLine strips line terminators and they are not added back, so a reply of "a\nb"
@@ -126,9 +137,10 @@
     }
 
     /**
-     * Sends forms as a POST body and returns the reply as one UTF-8 string with line breaks
-     * removed, or null on failure. The body is built outside the try, so a null map throws before
-     * any connection is made.
+     * Sends forms as a UTF-8 encoded POST body and returns the reply as one string, decoded with
+     * its declared charset (UTF-8 when none is declared), with line breaks removed, or null on
+     * failure. The body is built outside the try, so a null map throws before any connection is
+     * made.
      */
     public static String postForm(String urlStr, Map<String, String> forms) {
         URL url;
@@ -158,13 +170,14 @@
             conn.setUseCaches(false);
             conn.connect();
 
-            // PrintWriter encodes with the platform default charset, unlike the UTF-8 used to read
-            // the reply. The flush pushes the body out before getInputStream waits for the
-            // response.
-            out = new PrintWriter(conn.getOutputStream());
+            // The body is encoded as UTF-8 so it does not depend on the platform default charset.
+            // The flush pushes the body out before getInputStream waits for the response, and the
+            // reply is decoded with the charset its Content-Type declares.
+            out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET));
             out.print(body.toString());
             out.flush();
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            reader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
             String temp;
 
             while ((temp = reader.readLine()) != null) {
@@ -216,10 +229,11 @@
             conn.setUseCaches(false);
             conn.connect();
 
-            out = new PrintWriter(conn.getOutputStream());
+            out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET));
             out.print(params);
             out.flush();
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            reader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
             String temp;
 
             while ((temp = reader.readLine()) != null) {
@@ -247,4 +261,39 @@
         }
         return null;
     }
+
+    /**
+     * Picks the charset for decoding a reply from the charset parameter of its Content-Type
+     * header, such as "text/plain; charset=ISO-8859-1". The name may be quoted and is matched
+     * without regard to case. Falls back to UTF-8 when the header is missing, has no charset
+     * parameter, or names a charset this JVM does not support, so an odd header never turns a
+     * readable reply into a null result. Must be called after getInputStream so that HTTP error
+     * statuses still fail first.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() != 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
